When a send-to-PC request for a footer menu index finishes, the code that started it never learns what happened. The callback either asks for the send or opens the pay page, and says nothing back, so a caller cannot refresh its own state or tell the two endings apart. Let whoever creates the callback optionally hear, once the matching service call has returned, whether a send or the pay page was asked for, for which index, and whether a send followed an error. Callers that don't ask for this must see no difference.

This callback is the last step of a send-to-PC request for one menu index. A true result calls sendToPc, a false result calls openPayPage with the string looked up for the index, and onError makes the same sendToPc call as the true branch. In each case the method then simply ends. Nothing is returned, no field changes, and the object that built the callback has no way to find out which ending it got.

That matters because the decision is made here and nowhere else. The index and the Boolean meet only inside onSuccess, so a caller that wants to close a panel after a send, or keep it open while the pay page is up, would have to repeat the branching in a callback of its own. The true result and the error are also indistinguishable from outside, since both make an identical service call. The missing piece is a way to report the ending from the place that knows it.

I want a small listener type belonging to this callback, with one method for a requested send and one for a requested pay page. Both carry the index, because one listener may well serve several menu entries. The send method also carries a boolean saying whether it came from onError. I prefer two methods to a single one with an outcome code, since the pay page has no error variant and a code would need constants that every implementer has to look up.

The listener is attached through a setter that returns the callback, so it can be set in the same expression that creates the object. The obvious alternative is a third constructor parameter. The constructor, however, hands its arguments to the interceptor as an array of exactly footerMenu and index, and changing that array would change what an interceptor receives. A setter leaves the constructor and its argument list alone, and existing two-argument construction keeps compiling. I also leave the setter without an interceptor check, because the numeric method ids used elsewhere are probably assigned by tooling and I should not make one up.

Timing is the next choice. The listener is called after the service call returns, not before it. If sendToPc or openPayPage throws, the exception travels on as it does today and the listener is not told that something was requested when it was not. The wording in the names is deliberate too: the callback knows that it asked for a send, but not that a document arrived on a computer, so the method speaks of a request and not of success.

Take index 2 with a result of Boolean.TRUE. Today sendToPc is called with false, false and an empty string, and that is all. With a listener set, the same call is made with the same arguments, and then onSendRequested receives 2 and false. With Boolean.FALSE, openPayPage still gets the string for 2 in both slots, and afterwards onPayPageRequested receives 2. If onError fires for index 2, the send runs as before and onSendRequested receives 2 and true. With no listener, all three cases make exactly the service calls they make now.

Some paths stay silent on purpose. When either interceptor check takes over onError or onSuccess, this logic does not run, so there is no ending of ours to report. A result that is null or not a Boolean still throws at the cast or the unboxing, before any branch, and the listener hears nothing then either. Passing null to the setter switches reporting off again, and a second call replaces the earlier listener. The notification arrives on whatever thread delivers the response, which the listener's description should state, because implementers will probably want to touch views.

Two existing comments stop being true and need mending. The header says the only state is the menu and the index fixed at construction, and there is now a listener as well. The constructor's description says the index is only passed to the string lookup on the false branch, whereas it will also go to the listener on every branch. The note about the repeated lookup stays accurate, and I keep that repeated call as it is.

A test should pin down the three endings with a recording listener: exactly one notification each, the right method, the right index, and the error flag true only from onError. It should also check that the notification comes after the service call, that a throwing service leaves the listener untouched, and that a callback with no listener set runs through all three endings without failing. Whether the service locator can be given test doubles still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finishes a send-to-PC request for one index of the footer menu. A true result and any error both
  * lead to the same sendToPc call with default flags, so a failed request still tries to send. A
- * false result opens the pay page with a string looked up from the menu for the stored index. The
- * only state is the footerMenu and index fixed at construction, and the $ic interceptor and
- * MagiRain may take over any call before this logic runs.
+ * false result opens the pay page with a string looked up from the menu for the stored index. An
+ * optional OutcomeListener is told afterwards which of the two was asked for. The state is the
+ * footerMenu and index fixed at construction, plus that listener. The $ic interceptor and MagiRain
+ * may take over a response before this logic runs, and the listener then hears nothing.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -21,10 +22,28 @@
     public transient FieldHolder $fh;
     public BDReaderFooterMenu footerMenu;
     public int index;
+    private OutcomeListener outcomeListener;
 
     /**
-     * The index is not checked here. It is only passed to sendToPcActionByIndex on the false
-     * branch.
+     * Hears how a request ended. Each method runs after the matching service call has returned, on
+     * whichever thread delivers the response. If that call throws, nothing is reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * A send was asked for. afterError is true when it came from onError and false when it came
+         * from a true result.
+         */
+        void onSendRequested(int index, boolean afterError);
+
+        /**
+         * The pay page was asked for instead of a send.
+         */
+        void onPayPageRequested(int index);
+    }
+
+    /**
+     * The index is not checked here. It is passed to sendToPcActionByIndex on the false branch, and
+     * to the outcome listener, if one is set, on every branch.
      */
     public BDReaderFooterMenu$SendToPcByIndexCallback(BDReaderFooterMenu footerMenu, int index) {
         Interceptable interceptable = $ic;
@@ -45,6 +64,15 @@
         this.index = index;
     }
 
+    /**
+     * Sets who hears the outcome, in place of any earlier listener. Null, the default, means nobody.
+     * Returns this callback so that the listener can be set where the callback is created.
+     */
+    public BDReaderFooterMenu$SendToPcByIndexCallback setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
@@ -56,6 +84,9 @@
             // On error the same sendToPc call as the true branch runs, so the user still gets a
             // send attempt.
             ServiceLocator.getInstance().getSendService().sendToPc(this.footerMenu.getContext(), false, false, "");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSendRequested(this.index, true);
+            }
         }
     }
 
@@ -70,11 +101,17 @@
             // result must be a non-null Boolean. Anything else throws before either branch runs.
             if ((Boolean) result) {
                 ServiceLocator.getInstance().getSendService().sendToPc(this.footerMenu.getContext(), false, false, "");
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSendRequested(this.index, false);
+                }
             } else {
                 // sendToPcActionByIndex is called twice with the same arguments, and its result
                 // fills both string parameters of openPayPage. For example, index 2 passes the
                 // string returned for 2 into both slots.
                 ServiceLocator.getInstance().getPayService().openPayPage(this.footerMenu.getContext(), BDReaderFooterMenu.sendToPcActionByIndex(this.footerMenu, this.index), BDReaderFooterMenu.sendToPcActionByIndex(this.footerMenu, this.index));
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPayPageRequested(this.index);
+                }
             }
         }
     }
